A locating session currently has no end of its own. The location request expires after 100 seconds, but the client stays connected and nobody is told that the session is over. If no fix arrives in that time, the listener is never notified at all. Any later start then sees a connected client and only notifies the caller, without asking for a new fix. A session should end when its request lifetime runs out, release the client and tell the listener, so that the next start begins a fresh session with a fresh GPS time.

Today a session starts when start finds Play Services available and an unconnected client. It records the GPS time from the car state and connects. In onConnected a LocationRequest is built with a 5000 ms interval, a 5000 ms fastest interval, high-accuracy priority and an expiration duration of 1000 * 100, which the comment gives as 100 seconds. Updates are requested only if the client reports itself connected. After that, the session can end in only three ways: stop is called from outside, onLocationChanged sees a different GPS time and calls stop itself, or the connection is suspended and onConnectionSuspended removes the updates and disconnects.

The gap is the expiration. When the fused provider lets the request expire, fixes simply stop coming, and nothing in the class reacts. The client is never disconnected. The listener hears nothing about the end. That matters in two ways.

The first is a session where no fix ever arrives. The listener is notified on unavailability, connection failure, suspension, each stored fix and stop. None of those happens, so a caller that waits for the notification waits forever. MapActivity builds an AssistLocator with its own listener and calls start, so it probably depends on that callback to move on.

The second is the stale connection. start treats a connected client as "nothing to do" and goes straight to publishLocationChanged. After expiration the client is still connected. A later start therefore never requests updates again and never refreshes mGpsTime. The caller is told something changed when nothing did.

Take two examples. In the first, updates are requested at time 0 and no fix ever arrives. Under the present lines the request expires at 100000 ms, the client stays connected and the listener is never called. Under the new lines a timeout posted at request time fires at 100000 ms and calls stop. stop finds the client connected, so it notifies the listener, removes the updates and disconnects.

In the second example the caller calls start again at 150 seconds. Today isConnected is true, so the caller is notified at once and no request is made. With the change the client was disconnected at 100 seconds. start therefore records the current GPS time and connects again, and a new 100-second session begins.

I want the end of the session to go through stop, not through new shutdown code. stop already does the right sequence: notify while connected, then remove updates and disconnect. It also does nothing when the client is not connected, which makes the timeout harmless if the session has already ended. Routing the timeout through stop keeps one shutdown path.

Other approaches are possible. I could count fixes and stop after a certain number, but the request is defined by time, not by count. Giving the request setNumUpdates would change what the provider delivers. I could also react to a lack of fixes inside onLocationChanged, but that method is not called when no fixes come, which is exactly the case that needs handling.

For the timer I use an android.os.Handler on the main looper. The client is built without its own handler, so its callbacks are probably delivered on the main thread too. Posting the timeout there means stop never runs at the same time as onConnected or onLocationChanged. Handler and Looper are in the same platform package as the Bundle the file already imports, so two imports cover it.

The lifetime should be one number used in two places: the request's expiration and the handler delay. Today the 1000 * 100 literal is an int passed inline. I will move it, and the 5000 ms interval, into private constants. I am not changing either value, because the provider behaviour and the existing comment both rest on them. The comment that described the literals moves onto the constants and now also says the session is ended at the same moment.

The timeout is posted right after requestLocationUpdates, inside the isConnected branch. If the request is never made, no timer runs. Before posting, any pending timeout is removed, so a repeated onConnected cannot leave two timers behind. Counting from the request rather than from start matches how the provider counts expiration. So the connection time does not shorten the window, and the two clocks end at nearly the same moment.

Cancellation has to cover every other way the session ends. stop removes the callback first, unconditionally. That way an external stop, or the GPS-time stop in onLocationChanged, leaves no timer that would later call stop on a following session. onConnectionSuspended also cancels it. If the client reconnects by itself, onConnected requests updates again and posts a new timeout, so the suspended session does not carry its old deadline into the new one. onConnectionFailed clears it as well, so no stale stop is left pending. The comments on stop and on suspension describe the order of events, and I have to update them to mention the cancellation and that stop now also ends an expired session. The class header needs a sentence about the lifetime too.

Several things stay exactly as they are. The start branch that notifies immediately when Play Services is unavailable or the client is connected is unchanged. A start during a still-running session keeps its current behaviour. The GPS-time check, the coordinate conversion (degrees times 3600 times 1024) and the call to GC_DM_SetAssistLocation are untouched. The listener interface keeps its single method, so the anonymous listener in MapActivity still compiles. The constructor and the public method names are unchanged.

A test should pin down a few things. With a connected client and no fixes, advancing the main looper by 100000 ms leads to exactly one listener call, a removeLocationUpdates call and a disconnect. A stop before the deadline means the later deadline causes no second notification. A suspension followed by a reconnect restarts the 100-second window from the new request. A start after the deadline records a fresh GPS time and calls connect instead of only notifying.

@@ -3,13 +3,17 @@
  * Services, records the car state's GPS time and connects the client. On connection a
  * high-accuracy request is registered, and each fix is converted and stored through ApiSet unless
  * the GPS time has changed, in which case updates stop. Unavailability, connection failure,
- * suspension and each stored fix all notify the listener through publishLocationChanged.
+ * suspension and each stored fix all notify the listener through publishLocationChanged. A session
+ * lasts as long as its location request: when the request lifetime has passed, the session is
+ * ended through stop, which notifies the listener and disconnects the client.
  */
 package jp.co.elbelio.smsfv.aa.nfx.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -53,27 +57,56 @@
     private GoogleApiClient mGoogleApiClient = null;
     private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
+    /** Interval in milliseconds at which fixes are asked for. */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Lifetime of one session in milliseconds, counted from the moment updates are requested.
+     * 1000 * 100 makes the location request expire after 100 seconds, and the session is ended
+     * through stop at the same moment so that the client does not stay connected without updates.
+     */
+    private static final long SESSION_DURATION_MS = 1000L * 100;
+
+    /** Handler on the main looper, on which the client callbacks are delivered as well. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the session when its lifetime has passed, whether or not a fix has been stored. */
+    private final Runnable mSessionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
         @Override
         public void onConnected(Bundle arg0) {
             LocationRequest mLocationRequest = LocationRequest.create();
-			// Asks for fixes every 5000 ms; 1000 * 100 makes the request expire after 100 seconds.
-			mLocationRequest.setInterval(5000L);
-			mLocationRequest.setFastestInterval(5000L);
-            mLocationRequest.setExpirationDuration(1000 * 100);
+			// Asks for fixes every UPDATE_INTERVAL_MS; the request expires after SESSION_DURATION_MS.
+			mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+			mLocationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
+            mLocationRequest.setExpirationDuration(SESSION_DURATION_MS);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             if (mGoogleApiClient.isConnected()) {
                 // LocationRequestを元に位置情報取得開始
                 fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+
+                // The session ends together with the request. A timeout still pending from an
+                // earlier connection is replaced, so only one is ever pending.
+                mHandler.removeCallbacks(mSessionTimeout);
+                mHandler.postDelayed(mSessionTimeout, SESSION_DURATION_MS);
             }
         }
 
         @Override
         public void onConnectionSuspended(int arg0) {
-            // Suspension removes the updates and disconnects if still connected, then always
-            // notifies the listener.
+            // Suspension cancels the session timeout, removes the updates and disconnects if
+            // still connected, then always notifies the listener. If the client reconnects by
+            // itself, onConnected requests updates again and starts a new timeout.
+            mHandler.removeCallbacks(mSessionTimeout);
             if (mGoogleApiClient.isConnected()) {
                 fusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
                 mGoogleApiClient.disconnect();
@@ -88,6 +121,8 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult arg0) {
+            // No session runs after a failure, so no timeout may stay pending.
+            mHandler.removeCallbacks(mSessionTimeout);
             publishLocationChanged();
 		}
     };
@@ -165,8 +200,11 @@
 	 * stop Location Provider.
 	 */
     public void stop() {
-        // When the client is not connected, nothing happens, not even a notification. Otherwise
-        // the listener is notified before updates are removed and the client is disconnected.
+        // The session timeout is always cancelled. When the client is not connected, nothing
+        // else happens, not even a notification. Otherwise the listener is notified before
+        // updates are removed and the client is disconnected. A session whose lifetime has run
+        // out is ended here as well, so the listener hears of that end too.
+        mHandler.removeCallbacks(mSessionTimeout);
         if (mGoogleApiClient.isConnected()) {
             publishLocationChanged();
             fusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
